The camera screen only behaves correctly while the display is in portrait. When the activity runs in landscape, the saved photo is still turned by the full sensor angle, so it comes out sideways. The preview box is also sized with the portrait ratio, so it is far taller than the screen and the image looks stretched.

The saved photo and the preview box should follow the current screen rotation, the same way the preview's display orientation already does. Mirroring should apply to a front-facing camera rather than to one particular camera id.

There are three places that need to agree about orientation. setCameraDisplayOrientation already reads the display rotation into degrees and combines it with the sensor orientation. For a back camera that gives (orientation - degrees + 360) % 360, and the front-camera result is negated to undo the mirror. The other two places ignore the screen. setTakePicktrueOrientation passes info.orientation straight to rotaingImageView. The layout in setupCamera always uses screenWidth * previewSize.width / previewSize.height, which is only the right ratio when the preview has been turned to portrait.

Take a back camera with a sensor orientation of 90. At Surface.ROTATION_0 the display orientation is 90, the photo is turned 90 degrees, and everything matches. At ROTATION_90 the display orientation becomes (90 - 90 + 360) % 360 = 0, so the preview appears in landscape. The photo, however, is still turned 90 degrees and is saved standing on its side. The layout has the same fault. With a landscape screenWidth of 1920 and a 1280x720 preview, the height comes out as 1920*1280/720 = 3413, far beyond the screen, even though the preview is shown at its native 16:9.

The cause is the same in both places: the display rotation is used in one method only. I want the screen-degree lookup to live in one small helper, and the display-orientation arithmetic in a second helper that returns its result. setCameraDisplayOrientation then just applies that result. setupCamera can ask the same helper whether the preview ends up at 90/270 or at 0/180 and choose the ratio accordingly. The picture path can reuse the screen degrees. I prefer this to copying the switch into two more methods, because three copies of the rotation table would drift apart.

The JPEG rotation cannot simply reuse the display-orientation value. For a back camera it is the same number. For a front camera, the display value contains the negation that compensates for the mirrored preview, while the raw sensor data has not been mirrored yet. So the photo uses (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back one, and is mirrored afterwards. rotaingImageView already mirrors after rotating. What changes is what decides the mirror: today it is id == 1, and from now on it is info.facing being CAMERA_FACING_FRONT. That ties the mirror to the same CameraInfo the rotation comes from, instead of to a numbering that differs between devices. rotaingImageView is private, so changing its parameters to the rotation and a mirror flag affects nobody outside the class.

With the new lines, the landscape case gives a photo rotation of (90 - 90 + 360) % 360 = 0, so the JPEG keeps its landscape shape. The layout height becomes 1920*720/1280 = 1080. In portrait nothing moves: the rotation stays 90 and the height stays 1080*1280/720 = 1920. ROTATION_270 gives (90 - 270 + 360) % 360 = 180. The photo is turned upside down to match the preview, and the layout takes the landscape ratio, because the check looks for 90 or 270 rather than for 0.

Some edge cases remain. The screen degrees are read inside onPictureTaken, so a rotation between the tap and the callback would use the newer value. That window is short, and it matches what the preview shows by then. screenWidth is still captured once at construction. That is probably fine because a rotation normally recreates the activity and with it this object, but it should be checked if the activity ever handles configuration changes itself. setupCamera now calls Camera.getCameraInfo once more per preview start, which is cheap.

The comments have to follow. The class header says the photo is rotated "to the sensor orientation". The layout comment describes only the portrait formula. The rotaingImageView doc mentions camera id 1. All three would become false, so each gets rewritten with the new behaviour and its example values.

A test on a device or emulator should pin down that, for a back camera with sensor 90, the saved bitmap keeps its landscape dimensions at ROTATION_90 and is swapped at ROTATION_0. The preview layout height should equal screenWidth * 720 / 1280 in landscape and screenWidth * 1280 / 720 in portrait for a 1280x720 preview. A front camera at ROTATION_0 with sensor 270 should be rotated 270 and mirrored.

@@ -4,8 +4,8 @@
  * and starts the preview at once. The SurfaceHolder callbacks then restart the preview when the
  * surface is created or changed, and release the camera when it is destroyed. mCamera is the
  * shared state: it is null after release or a failed open, and resumePreview reopens it in that
- * case. takePhoto decodes the JPEG, rotates it to the sensor orientation, saves it and reports the
- * saved File.
+ * case. takePhoto decodes the JPEG, rotates it for the sensor and the current screen rotation, saves
+ * it and reports the saved File.
  */
 package com.ixvalio.antecipadosdk.Activity.Camera;
 
@@ -160,11 +160,18 @@
         camera.setParameters(parameters);
         Log.d("previewSize.width===", previewSize.width + "");
         Log.d("previewSize.height===", previewSize.height + "");
-        // Height is screenWidth times previewWidth over previewHeight, the inverted ratio of a
-        // preview turned to portrait. Example: screenWidth 1080 and preview 1280x720 give
-        // 1080*1280/720 = 1920.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth,
-                screenWidth * previewSize.width / previewSize.height);
+        // When the preview is turned by 90 or 270 degrees it shows in portrait, so the height is
+        // screenWidth times previewWidth over previewHeight. Example: screenWidth 1080 and preview
+        // 1280x720 give 1080*1280/720 = 1920. At 0 or 180 degrees the preview keeps its landscape
+        // ratio: screenWidth 1920 and preview 1280x720 give 1920*720/1280 = 1080.
+        int displayOrientation = getDisplayOrientation(mCameraId);
+        int previewHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            previewHeight = screenWidth * previewSize.width / previewSize.height;
+        } else {
+            previewHeight = screenWidth * previewSize.height / previewSize.width;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, previewHeight);
 
         params.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(params);
@@ -222,9 +229,13 @@
     }
 
     private void setCameraDisplayOrientation(int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+    }
+
+    /**
+     * Screen rotation in degrees, 0 when the display is in its natural orientation.
+     */
+    private int getScreenDegrees() {
         int degrees = 0;
         switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -237,6 +248,14 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = getScreenDegrees();
 
         // Back camera: (orientation - degrees + 360) % 360, for example sensor 90 at rotation 0
         // gives 90. Front camera: the sum is taken and then negated to undo the mirror, for
@@ -249,28 +268,41 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
-        camera.setDisplayOrientation(result);
-    }
-
-
+        return result;
+    }
+
+
+    /**
+     * Turns the JPEG so it stands as the screen did when the photo was taken. A back camera needs
+     * (orientation - degrees + 360) % 360, for example sensor 90 at rotation 90 gives 0; a front
+     * camera needs (orientation + degrees) % 360 before it is mirrored.
+     */
     private Bitmap setTakePicktrueOrientation(int id, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        bitmap = rotaingImageView(id, info.orientation, bitmap);
+        int degrees = getScreenDegrees();
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation;
+        if (front) {
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
+        bitmap = rotaingImageView(rotation, front, bitmap);
         return bitmap;
     }
 
     /**
-     * Rotates the bitmap by the sensor orientation. Only for camera id 1 is it also mirrored
+     * Rotates the bitmap by the given degrees and, for a front camera, also mirrors it
      * horizontally. A new bitmap is returned.
      */
-    private Bitmap rotaingImageView(int id, int orientation, Bitmap bitmap) {
+    private Bitmap rotaingImageView(int orientation, boolean mirror, Bitmap bitmap) {
         Bitmap resizedBitmap;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
 
-        if (id == 1) {
+        if (mirror) {
             matrix.postScale(-1, 1);
         }
 
